AddSubView is meant to sit in list rows, where a recycled row gets the same view bound to a new position. The tests bind the listener once, to position 7, and never bind it again. Nothing checks that every later call reports the new position, that calls made before the change keep the old one, or that rebinding leaves the count alone. Position 0, the first row, is never tried either, though it is the value most easily taken for "unset". A test should pin all of this down through both clicks and typing.

Today setUp builds the logging QuantityListener inline, as an anonymous class passed straight into view.setListener(..., 7). Every test after that reports position 7, and the listener object is thrown away once it has been handed over. A test that wants to bind the same view to another position has no reference to pass back in. It would have to build a second anonymous listener writing to the same list, which copies setUp for no gain.

The cost is a gap in coverage. The view almost certainly gets rebound in an adapter, and the failure there is easy to miss. If the position is stored once, or cached in a click handler or text watcher when the listener is first set, a recycled row goes on reporting its first position. The wrong row's quantity gets updated, and none of the present tests would notice, because they only ever see 7.

So I keep the listener in a field. setUp assigns the same anonymous class to it and then calls view.setListener(listener, 7). The logged text, the starting count of 2 and the position every other test sees all stay as they are. Keeping the listener at hand and rebinding it with another number is what a real adapter does. A second listener object would test something else, namely whether the old listener gets replaced, and that is not the question here.

The new test mixes both input paths, because a stale position could be captured separately in the click path and in the typing path. From 2 it clicks plus while still bound to 7. That gives "commit 7 3", the same as the first plus click in clicksStayWithinOneAndMax. Then it rebinds to 4 and clicks minus, which should log "commit 4 2". It types "9" and presses Enter, which should log "edit 4 9" and "commit 4 9", following the pattern of typingEditsAndEnterCommits. Finally it rebinds to 0 and clicks plus, which should log "commit 0 10". The full expected list is "commit 7 3", "commit 4 2", "edit 4 9", "commit 4 9", "commit 0 10".

The values stay clear of the bounds on purpose. The test never calls setMax. The typing test already relies on 15 lying within the default max, so 9 and 10 do too, and the minus click only goes down to 2. No step can be swallowed by clamping, and a missing entry can only mean a lost or misrouted call.

Two assumptions hold because the existing tests already depend on them. setUp calls setListener after setNum(2), and every test compares the whole call list starting from empty, so setListener itself logs nothing. In clicksStayWithinOneAndMax the clicks produce only commit entries and no edit entries, so when a click writes the new count into the field, that does not count as typing. If either assumption were false, the existing tests would already fail.

Position 0 gets its own step because a view that treats 0, or any non-positive value, as "no position bound" would quietly drop the call or report something else. Under such a view the last entry would be missing and the list comparison would fail. After the rebinding to 0, I also check that getCount() is 10 and that the field reads "10". Rebinding should change only the position it reports, not reset the count. A view that reset its count on setListener would show the last click as "commit 0 3" or similar instead.

Nothing else in the file needs touching. The header comment still holds, since every test does start from count 2 bound to 7. The new test waits on the main looper after each input, like its neighbours, so any posted commit has run before the list is compared. The long-press test keeps its timing helpers unchanged, and the new test uses no real sleeps, so it adds no flakiness.

@@ -39,6 +39,8 @@
     private View minus;
     private EditText number;
     private View plus;
+    /** The logging listener, kept so that a test can bind it again to another position. */
+    private QuantityListener listener;
 
     @Before
     public void setUp() {
@@ -53,7 +55,7 @@
         // Starting at 2 leaves room in both directions. 7 is the position that each callback is
         // expected to report back.
         view.setNum(2);
-        view.setListener(new QuantityListener() {
+        listener = new QuantityListener() {
             @Override
             public void onQuantityEdited(int position, int quantity) {
                 calls.add("edit " + position + " " + quantity);
@@ -63,7 +65,8 @@
             public void onQuantityCommitted(int position, int quantity) {
                 calls.add("commit " + position + " " + quantity);
             }
-        }, 7);
+        };
+        view.setListener(listener, 7);
     }
 
     @Test
@@ -93,6 +96,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("edit 7 15", "commit 7 15"), calls);
         assertEquals(15, view.getCount());
+    }
+
+    @Test
+    public void rebindingReportsNewPosition() {
+        // A recycled list row gets the same view bound to another position. Calls made before the
+        // rebinding keep the old position, and every later one, typed or clicked, carries the new
+        // one.
+        plus.performClick();
+        ShadowLooper.idleMainLooper();
+        view.setListener(listener, 4);
+        minus.performClick();
+        ShadowLooper.idleMainLooper();
+        number.setText("9");
+        ShadowLooper.idleMainLooper();
+        number.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ShadowLooper.idleMainLooper();
+        // Position 0, the first row, must be reported as such and not be taken for an unset one.
+        view.setListener(listener, 0);
+        plus.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("commit 7 3", "commit 4 2", "edit 4 9", "commit 4 9", "commit 0 10"),
+                calls);
+        // Rebinding touches only the position, so the count typed under 4 carries on from there.
+        assertEquals(10, view.getCount());
+        assertEquals("10", number.getText().toString());
     }
 
     @Test
